When someone opens a lesson from an online course's list, nothing on that page remembers it. On coming back later they face the plain list and have to recall which lesson they were on, which is tedious in a long course. The page should remember, per course and across app restarts, the lesson last opened, and offer a way above the list to go straight back to it, naming its number. Nothing extra should appear when no lesson was opened or it has left the course. Which lessons may be opened must not change.

The page handles a tap on a lesson by building an intent for VCVideoInfoActivity, putting the lesson's id under "id" and starting the activity. That is the last thing the click handler does. The id is used once and then forgotten, so the next time the list is built it has no idea which lesson the user was on. For a course with a few dozen lessons, that leaves the user to scroll and remember.

What I want is small in concept: store the id of the lesson that was just opened, keyed by course, and when the list arrives, look that id up and show a bar saying which lesson to continue with. Tapping the bar should do exactly what tapping that lesson's row does. Everything needed is already at hand in this fragment: the course id comes in through the arguments, the lesson id is read in the click handler, and the list is held by the adapter.

The course id is the first gap. Today initData reads it into a local variable, passes it to loadCourseHourOnLine and lets it go. The click handler runs much later and needs it as the key, so I keep it in a courseId field instead. The argument read and the value given to the presenter stay the same, and freeFlag is still read before the load starts.

For storage, a private SharedPreferences file is enough. There is one string per course, written on a tap and read when the list is shown. Saved instance state would not do, because the point is to survive leaving the page and restarting the app. Asking the server for progress would be nicer across devices, but that needs a request I have no evidence of, and it would turn a local convenience into a protocol question. The cost is that the memory belongs to the device, not to an account, which I accept because all it holds is a lesson id.

I store the lesson's id, not its position. Positions shift when lessons are added or reordered, and a stored index would then point silently at the wrong lesson. The id is also what the intent already carries, so it is the natural identity. I convert it with String.valueOf both when writing and when comparing, so the comparison does not depend on which type the entity uses for it.

Where the bar lives matters more than it first seems. The obvious route is a header view on the adapter, since the adapter library supports that. But a header occupies adapter position 0 and pushes every lesson down by one, and the first lesson is special here: the comment in the click handler says that with both values at 0 only position 0 opens. The library corrects click positions for headers, but CourseOnLinePageAdapter receives the same two values and may well use a holder's position when it draws a row. I would rather not depend on that, so the bar stays outside the list.

So createView wraps the inflated layout in a vertical LinearLayout, with a TextView on top that starts as GONE and the inflated layout below taking the remaining height through its weight. The wrapper becomes rootView, and ButterKnife still binds against it, so lookups by id from the root still reach everything in the inflated layout. While the bar is GONE it takes no space, so a user with no remembered lesson sees the page essentially as before. I build this in code because the feature then sits entirely in this fragment.

The access rule is the part I must not disturb. The check on freeFlag and lockMode stays where it is, word for word. What changes is only that the listener is kept in a field, lessonClickListener, before being handed to the adapter. The bar calls onItemClick on that same listener with the lesson's position, so it passes through the same check as a tap on the row. A separate method that starts the activity directly would be shorter to call but would open a second road past the check, and that is why I reject it.

A lesson is remembered only after the check has let the tap through and startActivity has returned, so an ignored tap never replaces the stored lesson. There is one odd case: a lesson opened while the course was accessible and later locked. The bar still names it, and tapping it then does nothing, just as tapping its row does. Hiding the bar there would mean repeating the access rule in a second place, and two copies of such a rule tend to drift apart, so I leave it.

Take a course with id 7 whose lessons have ids 31, 32 and 33, in an accessible course. Today, tapping the third row starts the activity with id 33 and leaves no trace; on the next visit the list comes up with nothing to mark it. With the new behaviour the same tap starts the activity with id 33 and then stores "33" under the key "7". On the next visit the lookup finds it at position 2 and the bar reads "继续学习第3课时". Tapping that bar calls the listener with position 2 and opens id 33 again.

Now suppose a new lesson with id 40 is placed at the front of that course. The stored "33" is found at position 3, so the bar reads "继续学习第4课时" and still opens the right lesson. If 33 is taken out of the course instead, the lookup returns -1 and the bar stays hidden. I do not clear the stored id in that case: it is harmless, it is overwritten by the next opened lesson, and it becomes useful again if the lesson returns. An empty list also gives -1, so no bar sits above nothing.

The bar is refreshed in two places. showVideoList does it once the adapter is set up, which covers a fresh visit. The click handler does it right after storing, so when the user comes back from the video the bar already names the lesson they just left, without any hook into the resume step. Looking the position up from the adapter's own data at those moments keeps label and target in step. The wording is Chinese because the section comments in this fragment are, and the app's own texts probably are too; moving it to string resources can follow if translations are wanted.

For existing callers nothing shifts. CourseOnLineIntroActivity creates the page through newInstance with a course id and the free flag, and that signature is untouched. ShopTest waits until the public adapter field is set and its item count is above zero; since the bar is not an adapter item, that count still means lessons only. That is another small argument against the header.

A test should pin down these points: with no stored lesson the bar is GONE; after opening the third lesson and recreating the page the bar is visible, names lesson 3 and starts the activity with that lesson's id; a stored id that is absent from the list keeps it hidden; and a lesson opened in one course does not surface in another. One more case deserves a test because it guards the access rule: with freeFlag and the pay value both 0 and a stored lesson other than the first, tapping the bar starts nothing.

@@ -3,14 +3,20 @@
  * initData reads the course id and the free flag, then asks the presenter for the lesson hours.
  * onCourseHours passes the list and the have_pay_course value to showVideoList, which builds the
  * adapter. The free flag and that value together decide which lessons a tap may open.
+ * The lesson opened last is remembered per course, and a bar above the list leads back to it.
  */
 package com.dormetra.app.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -41,6 +47,16 @@
 
     public CourseOnLinePageAdapter adapter;
 
+    /** Preferences file that maps a course id to the id of the lesson opened last. */
+    private static final String PROGRESS_PREFS = "course_online_progress";
+
+    private int courseId;
+
+    private TextView continueBar;
+
+    /** Shared by the list rows and the continue bar, so both follow the same rules. */
+    private OnItemClickListener lessonClickListener;
+
 
     /** ------------  列表适配器相关  --------------*/
 
@@ -49,7 +65,7 @@
      */
     private BaseQuickAdapter createAdapter(List<CourseHourOnLineEntity.VcvideoListDTO> path, int lockMode) {
         adapter = new CourseOnLinePageAdapter(path, lockMode,freeFlag);
-        adapter.setOnItemClickListener(new OnItemClickListener() {
+        lessonClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
                 // When freeFlag and lockMode are both 0, only position 0 opens and every other tap
@@ -66,9 +82,66 @@
                 Intent intent = new Intent(activity, VCVideoInfoActivity.class);
                 intent.putExtra("id", class1.getVcvideo_id());
                 startActivity(intent);
+
+                rememberLesson(class1);
+                showContinueBar();
+            }
+        };
+        adapter.setOnItemClickListener(lessonClickListener);
+        return adapter;
+    }
+
+    /** ------------  继续学习相关  --------------*/
+
+    private SharedPreferences progressPrefs() {
+        return activity.getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the lesson as the one to continue with in this course.
+     */
+    private void rememberLesson(CourseHourOnLineEntity.VcvideoListDTO lesson) {
+        progressPrefs().edit()
+                .putString(String.valueOf(courseId), String.valueOf(lesson.getVcvideo_id()))
+                .apply();
+    }
+
+    /**
+     * Returns the position of the remembered lesson in the current list, or -1 when no lesson
+     * was opened yet or the remembered one is no longer part of the course.
+     */
+    private int findLastLesson() {
+        String lastId = progressPrefs().getString(String.valueOf(courseId), null);
+        if (lastId == null) {
+            return -1;
+        }
+        List<CourseHourOnLineEntity.VcvideoListDTO> lessons = adapter.getData();
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lastId.equals(String.valueOf(lessons.get(i).getVcvideo_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the bar for the remembered lesson, or hides it when there is none.
+     */
+    private void showContinueBar() {
+        final int position = findLastLesson();
+        if (position < 0) {
+            continueBar.setVisibility(View.GONE);
+            return;
+        }
+        continueBar.setText("继续学习第" + (position + 1) + "课时");
+        continueBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the row listener, so the bar opens only what the row would open.
+                lessonClickListener.onItemClick(adapter, v, position);
             }
         });
-        return adapter;
+        continueBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -113,6 +186,7 @@
         havePay = payFlag;
         BaseQuickAdapter adapter = createAdapter(list,payFlag);
         initRecyclerView(adapter, null);
+        showContinueBar();
     }
 
     /**
@@ -135,7 +209,26 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        rootView = inflater.inflate(R.layout.fragment_course_online_type,container,false);
+        View content = inflater.inflate(R.layout.fragment_course_online_type,container,false);
+        Context context = inflater.getContext();
+
+        // The bar sits above the list and not in it, so adapter positions stay lesson positions.
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        continueBar = new TextView(context);
+        continueBar.setGravity(Gravity.CENTER);
+        continueBar.setPadding(padding, padding, padding, padding);
+        continueBar.setVisibility(View.GONE);
+
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(continueBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        rootView = page;
         ButterKnife.bind(this,rootView);
         return rootView;
     }
@@ -147,11 +240,11 @@
 
     @Override
     public void initData() {
-        int id = getArguments().getInt("id");
+        courseId = getArguments().getInt("id");
         // getInt without a default returns 0 when the key is missing, so an absent "free" argument
         // counts as freeFlag 0. The flag is read before the load starts.
         freeFlag = getArguments().getInt("free");
-        presenter.loadCourseHourOnLine(id);
+        presenter.loadCourseHourOnLine(courseId);
     }
 
     @Override
